A host that passes its shared dependencies to the invoices component cannot give invoices its own parent flow coordinator or its own exceptions emitter. It gets whatever the shared object returns, or it has to write its own implementation of the whole dependency interface. Please let a host take an existing dependencies object and replace either or both of these for invoices only, with everything else still coming from that object. This matters when invoices are opened inside another flow, or when their errors need a separate collector. Existing implementers and callers must keep working unchanged.

FeatureInvoicesDependencies is a plain interface of provide methods, and its header comment says that the implementing object decides which instances are returned and how long they live. The comment on provideExceptionsEmitter says the same about errors: the implementer decides which collector receives them. So the choice of ParentFlowCoordinator and of FlowObserverEmitter<Throwable> is tied to whoever implements the entire interface. FeatureInvoicesDependenciesComponent extends this interface, so in practice the implementer is probably a Dagger component that serves the app's shared instances.

That is fine until a host wants invoices to differ in one respect. The two likely cases are navigation, when invoices open inside a flow with a different parent, and error reporting, when invoice throwables should reach a different collector. Today such a host has to supply its own implementation of every provide method, or write its own delegating object. Nothing here offers that directly, and each host would have to work out the forwarding and lifetime rules for itself.

I want an extension function, withOverrides, on FeatureInvoicesDependencies. It takes an optional parentFlowCoordinator and an optional exceptionsEmitter and returns another FeatureInvoicesDependencies. Because InvoicesComponent's init accepts that interface, the result can be passed to it exactly as the shared object is today. Behind the function sits a private class that uses Kotlin's interface delegation, so only the two provide methods in question are written out. If a provide method is added to the interface later, the wrapper forwards it without further work.

I considered putting the option on the interface itself and rejected it. A new abstract member would force every implementer to change. A member function that takes arguments is also a poor fit for an interface that a Dagger component extends, because Dagger gives meaning to the abstract methods it finds there. An extension function leaves the set of members exactly as it is, so FeatureInvoicesDependenciesComponent and the generated component code, which calls the provide methods, have nothing new to satisfy. I am limiting the parameters to two because the other dependencies, such as ScmLocations, have no obvious reason to differ for invoices.

Take a shared object deps and a separate emitter invoiceErrors. With the present interface, passing deps to init means provideExceptionsEmitter returns the emitter that deps holds, and there is no argument that changes this. With deps.withOverrides(exceptionsEmitter = invoiceErrors), provideExceptionsEmitter returns invoiceErrors, while provideParentFlowCoordinator finds a null override and returns deps.provideParentFlowCoordinator(). A call to deps.withOverrides() with no arguments forwards everything and so behaves like deps.

Lifetime needs care. I could read the defaults from the base object once, when the wrapper is created, but that would freeze an instance that the implementer may intend to create anew on each call. Falling back inside each method keeps that decision with the base object. A supplied override, by contrast, is returned on every call. There is also a limit that I should state in the documentation: objects that the base builds itself, such as a repository that already holds the shared emitter, keep what they were built with. The override only affects what the invoices component asks for through these two methods. The header comment and the comment on provideExceptionsEmitter also need adjusting, because the implementer is no longer the only one who decides, and provideParentFlowCoordinator deserves a matching note.

A test should use a fake base that counts its calls. It should pin down that each override is returned by its own method, that the other method still reaches the base, and that an unrelated method such as provideLocations returns the base's instance. It should also check that two calls without an override ask the base twice, which guards the lifetime rule. Finally, wrapping an already wrapped object with the other argument should keep both overrides, since the outer wrapper falls back to the inner one.

@@ -4,7 +4,8 @@
  * interface as its component dependency. Dagger therefore calls these methods on the object passed
  * to init instead of building those objects itself. Any class in the invoices graph may inject
  * their return types. The implementing object decides which instances are returned and how long
- * they live.
+ * they live. A host that needs a different parent coordinator or exceptions emitter for invoices
+ * only can wrap that object with withOverrides and pass the result to init.
  */
 package com.dalnotec.application.di.invoices
 
@@ -31,11 +32,14 @@
 interface FeatureInvoicesDependencies {
     fun provideContext(): Context
     fun provideAppFlowCoordinator(): AppFlowCoordinator
+    /**
+     * A host that opens invoices inside another flow can replace this one with [withOverrides].
+     */
     fun provideParentFlowCoordinator(): ParentFlowCoordinator
     fun provideDispatcherProvider(): DispatcherProvider
     /**
      * Invoice code reports throwables through this emitter; which collector receives them is
-     * decided by the implementer.
+     * decided by the implementer, or by the host that replaces the emitter with [withOverrides].
      */
     fun provideExceptionsEmitter(): FlowObserverEmitter<Throwable>
     fun provideResourceProvider(): ResourceProvider
@@ -60,3 +64,29 @@
     fun provideScmSdk(): ScmSdk
     fun provideLocations(): ScmLocations
 }
+
+/**
+ * Returns dependencies that provide the given objects instead of the ones from this instance.
+ * An argument left null is not replaced. Everything that is not replaced is requested from this
+ * instance on each call, so its lifetime stays the decision of this instance.
+ *
+ * Objects that this instance builds itself keep the coordinator and emitter they were built with.
+ */
+fun FeatureInvoicesDependencies.withOverrides(
+    parentFlowCoordinator: ParentFlowCoordinator? = null,
+    exceptionsEmitter: FlowObserverEmitter<Throwable>? = null
+): FeatureInvoicesDependencies =
+    OverriddenInvoicesDependencies(this, parentFlowCoordinator, exceptionsEmitter)
+
+private class OverriddenInvoicesDependencies(
+    private val base: FeatureInvoicesDependencies,
+    private val parentFlowCoordinator: ParentFlowCoordinator?,
+    private val exceptionsEmitter: FlowObserverEmitter<Throwable>?
+) : FeatureInvoicesDependencies by base {
+
+    override fun provideParentFlowCoordinator(): ParentFlowCoordinator =
+        parentFlowCoordinator ?: base.provideParentFlowCoordinator()
+
+    override fun provideExceptionsEmitter(): FlowObserverEmitter<Throwable> =
+        exceptionsEmitter ?: base.provideExceptionsEmitter()
+}
